When the chair's current massage time is not one of the offered choices, the time wheel opens on the first entry or on a leftover position, which tells the user nothing. It should open on the closest offered time, with exact matches preselected as today.

In convert, initSelectedItemPosition is meant to move only when settingMassageTime equals an entry's value. It starts at 0, and its own comment says that a bind without a match keeps whatever index the previous bind left. With values 10, 20 and 30 and a setting of 28, a first bind therefore stays at index 0 and offers 10, although 30 is almost what the chair is set to. The selected entry is probably what confirm sends, so a user who confirms without scrolling would make a large jump.

I want a numeric fallback that runs before the existing loop. nearestItemPosition compares each entry's value with the setting and returns the index with the smallest gap, and the loop can still overwrite that index on an exact match. This keeps the documented rule that the last of several equal entries wins: for [a, b, b] and a setting of b, the index still ends at 2. Simply resetting the index to 0 on each bind would remove the leftover position but would still ignore the setting.

For 10, 20 and 30, a setting of 28 now gives index 2. A setting of 25 is equally far from 20 and 30, and the strict comparison keeps the earlier entry, index 1. I compare through toString and toDoubleOrNull, so the code does not depend on the declared type of value. An entry that is not a number is skipped. If the setting is null or not numeric, or no entry is numeric, the index stays as it was. The fallback assumes that the values are ordered like durations and are not arbitrary codes, which still has to be checked against the data.

The constructor keeps its shape, so BottomCommDialog can go on passing viewLifecycleOwner and a trailing lambda. The comment on initSelectedItemPosition has to change, because a missing match alone no longer preserves the old index. Tests should pin down the settings 28 and 25, an exact match, duplicate matches, a null setting, and a second bind with different entries.

@@ -36,10 +36,25 @@
     private val settingMassageTime = ChairState.get().settingMassageTime.value
     val date = mutableListOf<String>()
     /**
-     * convert never resets this, so a bind with no matching entry keeps the previous bind's index,
-     * or 0 on the first bind.
+     * A bind with no matching entry uses the closest numeric one. If there is nothing numeric to
+     * compare, the previous bind's index stays, or 0 on the first bind.
      */
     var initSelectedItemPosition: Int = 0
+
+    /** Index of the entry closest to the chair's massage time. The earlier entry wins a tie. */
+    private fun nearestItemPosition(data: MsgTimeBean): Int {
+        var nearest = initSelectedItemPosition
+        val current = settingMassageTime.toString().toDoubleOrNull() ?: return nearest
+        var smallestGap = Double.MAX_VALUE
+        data.dateJson.forEachIndexed { index, any ->
+            val value = (any as FunctionConfig).value.toString().toDoubleOrNull()
+            if (value != null && Math.abs(value - current) < smallestGap) {
+                smallestGap = Math.abs(value - current)
+                nearest = index
+            }
+        }
+        return nearest
+    }
     
     override fun convert(
         holder: BinderDataBindingHolder<BottomMassageTempTimeBinding>,
@@ -49,6 +64,8 @@
             // date is a field reused on every bind, so without this the titles from earlier binds
             // would pile up.
             date.clear()
+            // Start from the closest entry. An exact match in the loop below overrides it.
+            initSelectedItemPosition = nearestItemPosition(data)
             // Every entry must be a FunctionConfig or the cast throws. If several entries match,
             // the last one wins: with values [a, b, b] and a setting of b, the index ends at 2.
             data.dateJson.forEachIndexed { index, any ->
